When a checkbox changes state, its fill and border animate smoothly, but the icon does not. The check or minus appears at full size in a single step, and on unchecking it vanishes at once while the fill is still fading. Switching between checked and indeterminate swaps one icon for the other abruptly.

The icon should enter and leave gradually, together with the rest of the box, including when the value changes again midway. A checkbox shown for the first time should still appear in its final look immediately, and the resting appearance of every state should stay as it is.

The box is driven by a single transition, `transitionState`, created from `value`. The colours and the stroke width are children of that transition, so they move gradually from one state's look to the next. The icon is not part of it. `resourceId` is computed in a `remember(value)` block, and the `Box` content either composes an `Icon` for that resource or composes nothing. The icon therefore follows the new value on the very first recomposition, while everything around it is still near the old look.

Going from checked to unchecked shows the problem best. Under the present lines `resourceId` changes from `R.drawable.ic_check` to null as soon as `value` changes, so the check disappears while the fill has barely started to move. Going from checked to indeterminate, `resourceId` goes straight from `ic_check` to `ic_minus`, and the minus is drawn at full strength from its first frame. The cause is the same in both cases: a nullable resource id can say which icon belongs to the new value, but it cannot say that the old one is still on its way out.

I want the icon to be driven by the same transition, so I give each icon its own progress, `checkProgress` and `minusProgress`, both animated with `animateFloat` on `transitionState`. A progress of 1 means the icon is fully shown and 0 means it is gone. They use `spring()`, which is also the spec for the fill colour. With two separate values, one icon can leave while the other arrives, and nothing has to remember which icon was shown last.

One alternative is to keep `resourceId` and add a single animated alpha. That works for entering, but on unchecking `resourceId` is already null, so there is nothing left to fade, and I would have to store the previous icon by hand. An interrupted change, such as checked to indeterminate to unchecked in quick succession, would make that stored icon awkward to get right. Wrapping each icon in its own `AnimatedVisibility` is another route, but it brings in a container and enter and exit specs for what is only a small change in how the icon is drawn. Two floats on the existing transition are simpler.

The order of the checks has to survive. Today `isChecked()` is tested first and wins if `isIndeterminate()` is also true. I keep that by sending `minusProgress` to 1 only when the value is indeterminate and not checked. So at most one progress has a target of 1, and a state that is neither sends both to 0, which leaves the box empty once it settles, as the null branch does now.

Progress turns into a look in a small private modifier, `iconProgress`. It uses the progress as alpha and scales the icon from `ICON_MIN_SCALE`, which is 0.5, up to 1. With the new lines, unchecking a checked box moves `checkProgress` from 1 to 0: at 0.5 the check has alpha 0.5 and scale 0.75, and at 0 it is no longer composed. For checked to indeterminate, both icons are partly visible for a short time, the check fading out as the minus fades in. At progress 1 both alpha and scale are exactly 1, so the resting icon looks the same as before.

Two edge cases need care. A spring that is retargeted midway carries its velocity over, so the value can pass slightly beyond its target. I clamp it to the range 0 to 1 before using it, and the `> 0f` test simply skips the icon for a value below zero. The other case is first display: `updateTransition` starts with its current state equal to the initial value, so each progress begins at its target and a box that starts checked shows its check at once, without an entrance animation.

Layout is not affected. The box has the fixed size `CheckBoxTokens.LayerSize`, its content is centred, and `graphicsLayer` changes only drawing, so two overlapping icons cannot move anything. The tint stays `colors.contentColor` and the content description stays null. The comment about three animations in step becomes false, as does the opening description of how the icon is chosen, so both need new wording.

A test should pause the Compose clock, switch from checked to unchecked, and confirm that the check is still drawn partway through and gone at the end. Because the icons have no content description, it probably has to compare captured images. It should also cover checked to indeterminate, a reversal midway, and a box that starts checked and shows the full check on its first frame. Any existing screenshot test that captures right after a state change would now catch a partly drawn icon and would need to wait for the animation to finish.

@@ -1,12 +1,14 @@
 /*
  * Draws a checkbox square whose look follows a CheckBoxValue. One Compose transition keyed on that
  * value animates the fill colour, border colour and border width together, each looked up per
- * state from CheckBoxDefaults. The same value picks a check icon, a minus icon or no icon.
+ * state from CheckBoxDefaults. The same transition fades and scales the check and minus icons, so
+ * a settled box shows a check, a minus or no icon, and a changing one blends between them.
  */
 package ru.melnenia.uikit.toggle.checkbox
 
 import androidx.compose.animation.animateColor
 import androidx.compose.animation.core.animateDp
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import ru.melnenia.uikit.icon.Icon
 import ru.melnenia.uikit.R
@@ -27,6 +30,11 @@
 private const val CHECK_BOX_TRANSITION = "cb_transaction"
 private const val CHECK_BOX_TRANSITION_BORDER_COLOR = "cb_transaction_border_color"
 private const val CHECK_BOX_TRANSITION_BOX_STROKE = "cb_transaction_box_stroke"
+private const val CHECK_BOX_TRANSITION_CHECK_ICON = "cb_transaction_check_icon"
+private const val CHECK_BOX_TRANSITION_MINUS_ICON = "cb_transaction_minus_icon"
+
+// Scale of an icon that is just entering or about to leave.
+private const val ICON_MIN_SCALE = 0.5f
 
 /**
  * Basic CheckBox
@@ -40,8 +48,8 @@
 ) {
     val colors = CheckBoxDefaults.checkBoxColors()
 
-    // One shared transition keeps the three animations in step, so they all retarget at once when
-    // the value changes.
+    // One shared transition keeps the box and icon animations in step, so they all retarget at once
+    // when the value changes.
     val transitionState = updateTransition(value, "check_box")
     val color by transitionState.animateColor(
         transitionSpec = { spring() },
@@ -57,16 +65,16 @@
         label = CHECK_BOX_TRANSITION_BOX_STROKE,
     ) { CheckBoxDefaults.strokeWidth(it) }
 
-    // Keyed on value, so the icon is looked up again only when the state changes. Checked is
-    // tested first and wins if both checks are true, and any other state gives null, which leaves
-    // the box empty.
-    val resourceId = remember(value) {
-        when {
-            value.isChecked() -> R.drawable.ic_check
-            value.isIndeterminate() -> R.drawable.ic_minus
-            else -> null
-        }
-    }
+    // Each icon has its own progress, so one can leave while the other enters. Checked wins if both
+    // checks are true, and any other state sends both to 0, which leaves the box empty.
+    val checkProgress by transitionState.animateFloat(
+        transitionSpec = { spring() },
+        label = CHECK_BOX_TRANSITION_CHECK_ICON,
+    ) { if (it.isChecked()) 1f else 0f }
+    val minusProgress by transitionState.animateFloat(
+        transitionSpec = { spring() },
+        label = CHECK_BOX_TRANSITION_MINUS_ICON,
+    ) { if (it.isIndeterminate() && !it.isChecked()) 1f else 0f }
 
     // Padding comes before background and size, so contentPadding adds space around the fixed
     // square instead of shrinking it. The total size is LayerSize plus the padding.
@@ -78,9 +86,38 @@
             .size(CheckBoxTokens.LayerSize),
         contentAlignment = Alignment.Center
     ) {
-        resourceId?.let {
-            // A null content description marks the icon as decorative.
-            Icon(painterResource(it), null, Modifier.size(CheckBoxTokens.IconSize), colors.contentColor)
+        // An icon stays composed until its progress is back at 0, so it can leave gradually.
+        // A null content description marks the icons as decorative.
+        if (checkProgress > 0f) {
+            Icon(
+                painterResource(R.drawable.ic_check),
+                null,
+                Modifier.size(CheckBoxTokens.IconSize).iconProgress(checkProgress),
+                colors.contentColor,
+            )
+        }
+        if (minusProgress > 0f) {
+            Icon(
+                painterResource(R.drawable.ic_minus),
+                null,
+                Modifier.size(CheckBoxTokens.IconSize).iconProgress(minusProgress),
+                colors.contentColor,
+            )
         }
     }
 }
+
+/**
+ * Fades and scales an icon by [progress], where 0 is hidden and 1 is fully shown.
+ * Only drawing changes, the layout size stays the same.
+ */
+private fun Modifier.iconProgress(progress: Float): Modifier {
+    // An interrupted spring can pass its target slightly, so the value is clamped first.
+    val fraction = progress.coerceIn(0f, 1f)
+    val iconScale = ICON_MIN_SCALE + (1f - ICON_MIN_SCALE) * fraction
+    return graphicsLayer {
+        alpha = fraction
+        scaleX = iconScale
+        scaleY = iconScale
+    }
+}
